The usage hint can get stuck as "showing" when it is no longer on screen. If its view leaves the window manager by any route other than a successful dismiss, the showing flag stays true. Every later dismiss then fails silently without correcting it, and code that checks the flag before adding the hint never displays it again.

The flag should go back to false whenever the hint's view has left its window, and dismissing a hint that is already gone should also leave it false. A removal that fails for any other reason should still be retried by a later dismiss.

The showing flag is the only record of whether the hint is on screen, and today just one statement in this class ever turns it off: the assignment right after removeView in dismiss. That assignment is reached only if removeView returns normally. If the call throws, the catch for Exception swallows the error and the flag keeps its old value, which the comment above dismiss describes as a deliberate way to let a later call try again.

Retrying makes sense when the view is still up and the removal failed for a passing reason. It makes no sense when the view is already gone. In that case the window manager reports an IllegalArgumentException because it does not know the view, and it will report the same thing on every later attempt. The retry can never succeed, so showing is stuck at true for the life of the object.

That matters because of how the flag is used. UsageAccessUtils adds the view only when popup.showing is false, and sets it to true afterwards. Once the flag is stale, that check fails every time and the user is sent off without the hint. The windowManager and view fields are public, so any holder of the popup can remove the view directly, and the platform may also take a window down by itself. I have not established which of these happens in practice, but the class depends on none of them ever happening.

Take a popup that was added, so showing is true, and whose view has since been removed through windowManager directly. Under the present lines dismiss enters the if, removeView throws IllegalArgumentException, the catch does nothing and showing is still true; a following request sees true and skips addView. Under the new lines the detach callback sets showing to false when the view leaves its window, so dismiss has nothing to do and the following request adds the view. If dismiss is called before that callback has run and removeView throws IllegalArgumentException, the new catch sets showing to false, with the same outcome.

Correcting only the catch in dismiss would not be enough. The request path reads showing before it adds anything and does not depend on a dismiss having come first, so the flag has to be right without anyone calling dismiss. A View.OnAttachStateChangeListener on the inflated view gives exactly that signal. I still want the narrower catch, because a view that is removed before it was ever really attached may never deliver a detach callback. Clearing the flag in a finally block would be shorter, but it would also drop the retry for a view that is still on screen, and the user could then be left with an overlay that the close control no longer removes.

I leave the attach callback empty on purpose. Setting showing there would change who owns that step: callers set the flag themselves right after addView, and attachment comes later than that call. Keeping the existing contract means current callers compile and behave as before, and the only thing they can notice is the flag turning false once the view is gone. The explicit assignment after a successful removeView also stays, since removal can finish asynchronously and callers should read false as soon as dismiss returns.

The ordering I care about is a dismiss followed at once by another add. The detach callback from the first showing must not arrive after the caller has set showing to true for the second. As far as I know the platform finishes a pending removal before it accepts the same view again, so the callback would fire inside addView and the caller's assignment would come last. That is worth checking on the oldest supported release.

Tests should pin down four cases: a normal dismiss leaves showing false; a view removed behind the popup's back leaves it false without any call to dismiss; an IllegalArgumentException from removeView leaves it false; and a different runtime exception leaves it true, so that a second dismiss calls removeView again. A fifth, on a device, should dismiss and re-add immediately and expect true. The class comment and the one on dismiss both need to describe the new rule, because the latter currently promises that every removal error keeps the flag set.

@@ -3,7 +3,8 @@
  * a close control that routes through dismiss. Layout parameters are fixed at construction: width
  * equals the display width in pixels and height comes from a dimension resource. Whoever adds the
  * view to the window manager must set showing to true, because dismiss removes the view only when
- * that flag is set.
+ * that flag is set. The popup clears the flag by itself once the view has left its window, no
+ * matter who removed it, so a caller may rely on showing being false before adding the view again.
  */
 package com.ralrobex.phone.boost.android.battery.security.traffic;
 
@@ -33,6 +34,20 @@
                 dismiss();
             }
          });
+        // The view can leave the window manager without dismiss being involved. Callers add the view
+        // only while showing is false, so a flag left over from a lost window would keep the hint
+        // from ever being displayed again.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                // Whoever adds the view sets showing, nothing to do here.
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                showing = false;
+            }
+        });
         TextView hint = (TextView) this.view.findViewById(R.id.app_usage_setting_hint);
         // The app name string is passed as the format argument of the hint string resource.
         hint.setText(context.getString(R.string.app_lock_usage_setting_hint, context.getString(R.string.app_name)));
@@ -52,8 +67,10 @@
         this.layoutParams.height = viewHeight;
     }
     /**
-     * Removal errors are swallowed and leave showing true, so a later call tries the removal
-     * again.
+     * Removes the view if showing is set. Removal errors are swallowed. When the window manager
+     * does not hold the view any more there is nothing left to remove, so showing is cleared just
+     * as after a successful removal. Any other error leaves showing true, so a later call tries
+     * the removal again.
      */
     public final void dismiss() {
         try {
@@ -61,7 +78,12 @@
                 this.windowManager.removeView(this.view);
                 this.showing = false;
             }
+        } catch (IllegalArgumentException e) {
+            // The view is not attached to the window manager. Trying again would fail the same
+            // way every time, so the hint counts as dismissed.
+            this.showing = false;
         } catch (Exception e) {
+            // The view may still be on screen, keep showing set for the next attempt.
 
         }
     }
